The debug fake-data tests only follow settings as they are switched on. Nothing checks that a signed-out state with a theme slot survives being saved and loaded, or that the stored settings can be turned back. Please cover both: a saved signed-out state must read back unchanged, and clearing the slot, leaving an unknown scenario and switching fake data off must each take effect without disturbing other settings.

The serializer check writes `partial.copy(screenMinutes = 102)` and compares it with what `read` returns, then asserts that the text contains `"signedIn":true`. So the only value of `signedIn` that goes through the file is its default. If the write lost that field, the equality check would still pass, because an absent key is filled with the same `true`; only the text assertion would notice. For `signedIn = false`, which is the value somebody sets on purpose, neither assertion says anything. `themeSlot` is not set in that copy either. The place where it does get a value is the store test, and that reads it back through `slotOverride`, so it does not prove that the slot is in the written text.

The store test has a similar one-way shape. It starts with `useFake` off, turns it on with the `Tasks` scenario and the slot `"night"`, then stores `"no-such-day"` and expects `FakeScenario.Busy`. It ends there. It does not check that the unknown id left the flag and the slot alone, and it never clears the slot, returns to a known id or turns the flag off. Those are the steps a developer takes to get back to real data.

For the serializer I want a separate case that writes a state with `useFake = true`, the `Tasks` id, `signedIn = false`, `screenMinutes = 102` and `themeSlot = "night"`. It should assert that the text contains `"signedIn":false` and that reading it gives an equal state. A write that skipped `signedIn` would then read back as `true` and fail the comparison, whereas the present state would still compare equal. The new case uses the same stream and `runBlocking` pattern as the existing one, so it needs no new import.

For the store I prefer to continue the existing test rather than add a second one around `DebugFakeData`. The backing store is probably shared within a process, and in that case another test that left `useFake` on could break the assertion that a fresh store starts with the flag off. Staying in one test keeps the order fixed. It also lets me record what `slotOverride` emits before anything is stored and compare against that after the clear, so the test does not have to assume how an unset slot is represented. To clear the slot I store `DebugFakeState().themeSlot`, which is the default by definition.

With the longer sequence, after `"no-such-day"` the test still expects `true` from `useFake` and `"night"` from `slotOverride`. Storing the `Tasks` id together with the default slot must then give `FakeScenario.Tasks` and the recorded unset value, which shows that the fallback to `Busy` does not stick. Finally, `useFake = false` must turn the flag off while the scenario remains `Tasks`. All the existing assertions stay as they are, and only test code is affected.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun aSignedOutStateWithASlotReadsBackAsItWasWritten() {
+        val state = DebugFakeState(
+            useFake = true,
+            scenario = FakeScenario.Tasks.id,
+            signedIn = false,
+            screenMinutes = 102,
+            themeSlot = "night",
+        )
+        val out = ByteArrayOutputStream()
+        runBlocking { DebugFakeStateSerializer.writeTo(state, out) }
+        val text = out.toString(Charsets.UTF_8)
+        // signedIn defaults to true, so a field lost on the way would read back as signed in.
+        assertEquals(true, text.contains("\"signedIn\":false"))
+        assertEquals(state, read(text))
+    }
+
+    @Test
     fun aPayloadThatIsNotTheStateIsReportedAsCorruption() {
         assertThrows(CorruptionException::class.java) { read("{not json") }
         // Both input that is not JSON and a field with the wrong type raise CorruptionException.
@@ -59,6 +76,7 @@
         val data = DebugFakeData(ApplicationProvider.getApplicationContext())
         // A fresh store starts with the fake flag off.
         assertEquals(false, data.useFake.first())
+        val unsetSlot = data.slotOverride.first()
         data.update { it.copy(useFake = true, scenario = FakeScenario.Tasks.id, themeSlot = "night") }
         assertEquals(FakeScenario.Tasks, data.scenario.first())
         assertEquals(true, data.useFake.first())
@@ -66,5 +84,16 @@
         data.update { it.copy(scenario = "no-such-day") }
         // An id that matches no scenario resolves to Busy.
         assertEquals(FakeScenario.Busy, data.scenario.first())
+        // The unknown id leaves the flag and the slot override as they were.
+        assertEquals(true, data.useFake.first())
+        assertEquals("night", data.slotOverride.first())
+        // A known id is picked up again, and the default slot ends the override.
+        data.update { it.copy(scenario = FakeScenario.Tasks.id, themeSlot = DebugFakeState().themeSlot) }
+        assertEquals(FakeScenario.Tasks, data.scenario.first())
+        assertEquals(unsetSlot, data.slotOverride.first())
+        // Switching the fake data off keeps the chosen scenario for the next time.
+        data.update { it.copy(useFake = false) }
+        assertEquals(false, data.useFake.first())
+        assertEquals(FakeScenario.Tasks, data.scenario.first())
     }
 }
